A place row can only be used by tapping it. Its record of the place is a protected field, and the row offers no way to learn that a user is holding it down, so a screen cannot open a menu for the held place without wiring the press and tracking the record itself.

Let a screen ask to be told when a row is held, and receive the full place record the row has at that moment. The screen must be able to stop asking later. A hold it does not use, or one on a row with no place yet, should still count as a tap. Screens that never ask must notice nothing.

The row keeps its place in `poiInfo`, a protected bindable field that the implementation's `setPoiInfo` fills. Around it sit two ways to react to the user, the view-model `listener` and the plain `locationListener`, and the class comment ties the second one to a tap. Nothing here speaks of a hold, and nothing here gives an outside caller the record back. That is the gap: the row knows which place it shows, yet a screen that wants a held place has to keep its own link from view to record.

I want the row to do that pairing, because it is the one object that has both the root view and the current record. The screen supplies a small callback, `PlaceHoldListener`, with one method, `onPlaceHold`, which takes a non-null `MixedPoiInfo` and returns whether the hold was used. That return value follows the platform's long-click contract, so I need no convention of my own for what happens when the finger lifts.

The nearest pattern to copy is `setLocationListener`, which stores its argument and nothing more. It gets away with that because the implementation reads the field on a tap. For a hold, I cannot assume that any such reader exists, so storing alone would probably give a setter that does nothing. The new setter therefore attaches a handler to `getRoot()` itself. Making the field `@Bindable` would not help either: no view displays it, so a rebind has nothing to refresh.

The handler, `rowHoldHandler`, is one final object per row, and it reads `poiInfo` when the press happens. I prefer this to capturing the record when the callback is set. Rows in a list are reused, and a captured record would go stale as soon as the row is given another place. Take a row that first holds place A and is then given place B, with the callback set once at the start. A hold after the switch passes on B, whereas a captured record would still pass on A.

The order of calls stops mattering for the same reason. A screen may set the callback before or after the record arrives. If the record is still null when the press comes, the handler returns false without calling the screen. In the platform's terms the long click is then unhandled, and lifting the finger still performs the row's ordinary click if it has one. The callback can therefore promise a non-null argument, which suits the Kotlin sheet as well as the Java one.

Two values show the difference. With place A in the row and a callback that returns true, a hold today reaches no code in this class; afterwards `onPlaceHold` receives A, the handler returns true, and the tap that would have followed is suppressed. With the same place and a callback that returns false, the callback still receives A, but the release counts as a tap. With no callback set, the handler is never attached, and the root is as it was before.

Turning it off needs some care. On Android, `setOnLongClickListener` makes the view long-clickable even when its argument is null. Passing null and stopping there would leave a root that still consumes touches as a long-clickable view. The setter therefore also calls `setLongClickable(false)` when it detaches. It does this only if a callback was set before, so a screen that passes null to a fresh row does not wipe out a long-click listener that someone else put on the root.

Replacing one callback with another does not touch the view at all. The handler is already attached and reads the field on each press, so the new callback is used from the next hold on. It also means that the handler is attached only while the field is non-null, which is why it checks `poiInfo` for null but not the callback. A reused row keeps its callback until the setter is called again, and the setter's comment should say so.

I attach to the root only and not to the text views. A child with a long-click listener becomes long-clickable and starts to take touches itself, so a tap on the place name might no longer reach the row. The price is that a hold on a child with a click handler of its own, as `rlRemove` probably has, stays with that child. That seems right for a remove control. If the layout puts the main tap handler on an inner view that fills the row, holds would stop there too, so that has to be checked in the layout.

I also add `getPlaceHoldListener`. The Kotlin sheet writes `binding.listener = presenter`, and Kotlin offers that assignment form for a Java setter only when a matching getter exists. With the getter, the new option can be set in the same way. The Java sheet, which calls `binding.setLocationListener(locationSelectListener)` in its `bindItem`, goes on unchanged, because that setter keeps its signature and its single assignment. The constructor's parameters stay the same too, so the implementation does not need to pass anything new.

A test should call `performLongClick` on the root and pin down the following: the callback gets the current record after the row has changed places; a null record returns false and leaves the callback uncalled; the callback's own answer is passed through; and after null is set the root is no longer long-clickable. One more case is worth having: passing null to a row that never had a callback must leave a foreign long-click listener in place. The class comment and the one on `poiInfo` should mention the hold, since both describe how these members are used.

@@ -3,7 +3,8 @@
  * record, a bindable view-model listener, and a plain locationListener field. The view model and
  * place record are set through the implementation, which notifies data binding. locationListener
  * is only stored and is read by the implementation when the row is tapped. getListener exposes the
- * current view model.
+ * current view model. An optional placeHoldListener is handed the place record when the row is held
+ * down. This class attaches it to the root itself, and a row without one is left as it is.
  */
 package com.calvelin.xcamera.binding;
 
@@ -18,6 +19,20 @@
 import com.calvelin.xcamera.ui.bottomsheet.location.BottomSheetViewModel;
 
 public abstract class PoiItemBinding2 extends ViewDataBinding {
+
+    /**
+     * Told when a row is held down, with the whole place record.
+     */
+    public interface PlaceHoldListener {
+        /**
+         * Called on the main thread while the finger is still down.
+         *
+         * @param poiInfo the record the row has at that moment
+         * @return true if the hold was used, false to let the row's tap follow on release
+         */
+        boolean onPlaceHold(@NonNull MixedPoiInfo poiInfo);
+    }
+
     @NonNull
 
     public final androidx.appcompat.widget.AppCompatImageView addItem;
@@ -32,6 +47,7 @@
     public final android.widget.ImageView imageView4;
     /**
      * Filled by the implementation's setPoiInfo, which can also build it from a bare string.
+     * Read again at each hold, so a reused row hands on its new place.
      */
     @Bindable
     protected MixedPoiInfo poiInfo;
@@ -54,6 +70,23 @@
     public final androidx.appcompat.widget.AppCompatTextView lockItem;
 
     public final android.widget.RelativeLayout rlRemove;
+
+    /**
+     * Null unless the screen wants to be told about held rows.
+     */
+    @Nullable
+    private PlaceHoldListener placeHoldListener;
+
+    /**
+     * On the root only while placeHoldListener is set, so that field is never null in here.
+     */
+    private final View.OnLongClickListener rowHoldHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View row) {
+            // Without a place there is nothing to hand on: false lets the tap follow.
+            return poiInfo != null && placeHoldListener.onPlaceHold(poiInfo);
+        }
+    };
 
     protected PoiItemBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , androidx.appcompat.widget.AppCompatImageView addItem
@@ -101,10 +134,34 @@
     }
 
     /**
+     * Sets who is told when the row is held down; null stops it. Takes effect at once, without a
+     * rebind. A reused row keeps its listener until this is called again.
+     */
+    public void setPlaceHoldListener(@Nullable PlaceHoldListener placeHoldListener) {
+        boolean wasAttached = this.placeHoldListener != null;
+        this.placeHoldListener = placeHoldListener;
+        if (placeHoldListener != null && !wasAttached) {
+            getRoot().setOnLongClickListener(rowHoldHandler);
+        } else if (placeHoldListener == null && wasAttached) {
+            getRoot().setOnLongClickListener(null);
+            // Even a null listener leaves the view long-clickable, so that is undone here.
+            getRoot().setLongClickable(false);
+        }
+    }
+
+    /**
      * Returns null until setListener has run.
      */
     @Nullable
     public BottomSheetViewModel getListener() {
         return listener;
     }
+
+    /**
+     * Returns null while nobody is told about held rows.
+     */
+    @Nullable
+    public PlaceHoldListener getPlaceHoldListener() {
+        return placeHoldListener;
+    }
 }
